Comparing two shipping screen snapshots does far more work than it needs to when they differ only in something small. If the row lists were loaded separately but hold the same rows, a change to a busy flag, a visibility flag or the row count is noticed only after whole lists have been compared row by row. Snapshots are replaced often, so this cost grows with the amount of shipping data. Snapshots that differ in a simple value should be told apart without reading list contents. Which snapshots count as equal must not change.

The equality check goes through the fields in the order they are declared, in two long statements. That order suits a reader but ignores cost. After five input fields it reaches createPallets, shippingPalletManifestList and palletProducts, and only then the first boolean, showAddDialog. A boolean is one machine comparison, while a list of rows can mean one equality call per row, and each of those may compare many values in turn.

The expensive case is a specific one. If two snapshots share the same list object, comparing it is normally immediate, because the standard lists recognise themselves. The cost appears when a list has been replaced by a fresh one with equal contents. I know that ResultReducer does replace shippingPalletManifestList through copy$default with rows it is given, so separate lists holding the same rows are a realistic situation. Snapshots are probably compared each time a new one is published to the screen, which makes this a path worth caring about.

Take two snapshots that each hold their own list of 200 equal manifest rows and differ only in isShipping. Today the chain compares the input fields, walks createPallets, then all 200 manifest rows, then palletProducts, quantityPallets, shippingList, sortList, customers and palletTypes, and finally reaches isShipping and returns false. With the new order isShipping belongs to the opening group of plain comparisons, so the answer is still false but no row has been read.

A later field makes it worse. If the only difference is showCustomerList, the present code gets through the whole first statement and then palletStatusList in the second, so nine of the ten lists have been walked before the difference shows; only palletNotInShipping comes after it. In the new order that flag is also settled in the opening group, and none of the lists is touched.

So I sort the comparisons by cost into three groups. First come the nineteen booleans, page, rowCount and loadingState, all compared with != and needing no method call. Next come the input fields, the strings and the single row or model references, which go through Checks.areEqual. The ten lists come last. Each group stops at its first difference, so a list is read only when everything else already matches.

A smaller step would be to put a quick flag check in front of the existing chain and leave the chain alone. That would compare every flag twice on equal snapshots, and lists would still be walked before a differing keyword, error or selectedCustomer. Comparing stored hashes is another idea, but the lists are kept by reference without copying, so a stored hash could go stale when a list changes afterwards. Reordering needs no extra state and has no such trap.

There is a cost on the other side, and I accept it. When driverId differs, the present code stops at its first comparison, whereas the new code makes twenty-two plain comparisons before it gets there. Those are field reads on two objects already in hand, so the loss is tiny next to a single walk over a list. Fully equal snapshots gain nothing, since every field has to be checked in any order.

The result has to be the same for every pair. The check is one large conjunction, and changing the order of its terms cannot change its value as long as the compared objects answer equality without side effects, which is probably true of these row and model types but worth a glance. The details matter as well: loadingState stays compared by identity, and moving it to Checks.areEqual would be a quiet change of meaning. The self check and the type check above the chain are not involved.

Two fields deserve a thought about their place within a group. The comments on sortList and palletMask already single them out as carried values, and copy$default always takes both from the source snapshot, so between related snapshots they hardly ever decide anything. I put each at the end of its group. The comments also need care: the opening description can be read as saying equality follows declaration order, which stops being true, and the equality comment should state the grouping so that a field added later lands in the right one.

The main risk in a reshuffle of sixty-five terms is dropping one, so a test should change each field in turn from a common base and expect false in both directions, plus true for two snapshots built from equal but separate values. A second test should pin the purpose: give both snapshots lists that throw when compared, let only isShipping or rowCount differ, and expect a plain false. Under the present order that test fails on the first list it meets.

@@ -3,9 +3,9 @@
  * busy and visibility flags, paging numbers and message strings. A new snapshot comes either from
  * the constructor, which stores every argument as given, or from copy$default, which starts from
  * an existing snapshot and uses three int bit masks to decide, field by field, whether to keep the
- * old value or take the new argument. equals compares every field and hashCode folds every field
- * in declaration order, so equal snapshots hash alike. toString prints all fields plus four
- * entries that have fixed values and no backing field.
+ * old value or take the new argument. equals compares every field, the cheap ones first and the
+ * lists last; hashCode folds every field in declaration order, so equal snapshots hash alike.
+ * toString prints all fields plus four entries that have fixed values and no backing field.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     /**
      * The lists are raw List types, so element types are not checked at compile time. The
      * constructor keeps the given reference without copying it, so later changes to that list show
-     * through this state.
+     * through this state. equals reads the lists only after every other field has matched, because
+     * comparing two separately loaded lists can mean comparing each of their rows.
      */
     public final List createPallets;
     public final List shippingPalletManifestList;
@@ -439,7 +440,9 @@
 
     /**
      * Compares every field, sortList and palletMask included, so snapshots from different
-     * copy$default calls are equal only when all their values match.
+     * copy$default calls are equal only when all their values match. The order runs from cheap to
+     * costly: flags, numbers and loadingState, then input fields, strings and rows, then lists. A
+     * new field belongs in the group that fits its type.
      */
     @Override
     public final boolean equals(Object otherObject) {
@@ -451,15 +454,55 @@
             return false;
         }
         ShippingScreenState shippingScreenState = (ShippingScreenState) otherObject;
-        // References go through Checks.areEqual and primitives use !=; loadingState is the one
-        // reference compared by identity. The chain stops at the first field that differs and
-        // returns false.
-        if (!Checks.areEqual(this.driverId, shippingScreenState.driverId) || !Checks.areEqual(this.driverName, shippingScreenState.driverName) || !Checks.areEqual(this.carNumber, shippingScreenState.carNumber) || !Checks.areEqual(this.trailerNumber, shippingScreenState.trailerNumber) || !Checks.areEqual(this.palletNumber, shippingScreenState.palletNumber) || !Checks.areEqual(this.createPallets, shippingScreenState.createPallets) || !Checks.areEqual(this.shippingPalletManifestList, shippingScreenState.shippingPalletManifestList) || !Checks.areEqual(this.palletProducts, shippingScreenState.palletProducts) || this.showAddDialog != shippingScreenState.showAddDialog || !Checks.areEqual(this.selectedDriver, shippingScreenState.selectedDriver) || this.isDriverIdScanned != shippingScreenState.isDriverIdScanned || !Checks.areEqual(this.selectedPallet, shippingScreenState.selectedPallet) || !Checks.areEqual(this.selectedPalletForDelete, shippingScreenState.selectedPalletForDelete) || !Checks.areEqual(this.quantity, shippingScreenState.quantity) || !Checks.areEqual(this.customer, shippingScreenState.customer) || !Checks.areEqual(this.palletType, shippingScreenState.palletType) || !Checks.areEqual(this.palletStatus, shippingScreenState.palletStatus) || !Checks.areEqual(this.quantityPallets, shippingScreenState.quantityPallets) || !Checks.areEqual(this.shippingForPallet, shippingScreenState.shippingForPallet) || !Checks.areEqual(this.keyword, shippingScreenState.keyword) || this.page != shippingScreenState.page || this.loadingState != shippingScreenState.loadingState || !Checks.areEqual(this.error, shippingScreenState.error) || !Checks.areEqual(this.toast, shippingScreenState.toast) || !Checks.areEqual(this.shippingModel, shippingScreenState.shippingModel) || !Checks.areEqual(this.shippingList, shippingScreenState.shippingList) || !Checks.areEqual(this.sortList, shippingScreenState.sortList) || !Checks.areEqual(this.sort, shippingScreenState.sort) || this.showFilterList != shippingScreenState.showFilterList || !Checks.areEqual(this.confirmShipping, shippingScreenState.confirmShipping) || !Checks.areEqual(this.invoiceShipping, shippingScreenState.invoiceShipping) || this.lockKeyboard != shippingScreenState.lockKeyboard || !Checks.areEqual(this.customers, shippingScreenState.customers) || !Checks.areEqual(this.palletTypes, shippingScreenState.palletTypes) || !Checks.areEqual(this.selectedCustomer, shippingScreenState.selectedCustomer) || !Checks.areEqual(this.selectedPalletType, shippingScreenState.selectedPalletType) || this.isChecking != shippingScreenState.isChecking || this.isShipping != shippingScreenState.isShipping || this.isCreatingPallet != shippingScreenState.isCreatingPallet || this.isAddingPallet != shippingScreenState.isAddingPallet || this.isUpdatingPallet != shippingScreenState.isUpdatingPallet || this.isDeletingPallet != shippingScreenState.isDeletingPallet || this.isConfirming != shippingScreenState.isConfirming || this.isCreatingInvoice != shippingScreenState.isCreatingInvoice) {
+        // Plain != checks come first, so a snapshot that differs in a flag or number is told apart
+        // before any row or list is read. loadingState is the one reference compared by identity;
+        // all other references go through Checks.areEqual below.
+        if (this.page != shippingScreenState.page || this.rowCount != shippingScreenState.rowCount
+                || this.loadingState != shippingScreenState.loadingState || this.showAddDialog != shippingScreenState.showAddDialog
+                || this.isDriverIdScanned != shippingScreenState.isDriverIdScanned || this.showFilterList != shippingScreenState.showFilterList
+                || this.lockKeyboard != shippingScreenState.lockKeyboard || this.isChecking != shippingScreenState.isChecking
+                || this.isShipping != shippingScreenState.isShipping || this.isCreatingPallet != shippingScreenState.isCreatingPallet
+                || this.isAddingPallet != shippingScreenState.isAddingPallet || this.isUpdatingPallet != shippingScreenState.isUpdatingPallet
+                || this.isDeletingPallet != shippingScreenState.isDeletingPallet || this.isConfirming != shippingScreenState.isConfirming
+                || this.isCreatingInvoice != shippingScreenState.isCreatingInvoice || this.isProductLoading != shippingScreenState.isProductLoading
+                || this.showAddPallet != shippingScreenState.showAddPallet || this.isRollingBack != shippingScreenState.isRollingBack
+                || this.showStatusList != shippingScreenState.showStatusList || this.showTypeList != shippingScreenState.showTypeList
+                || this.showCustomerList != shippingScreenState.showCustomerList || this.isUpdatingDriver != shippingScreenState.isUpdatingDriver) {
             return false;
         }
-        // Every remaining field from isProductLoading onward must match for true; splitting the
-        // check into two statements does not change the result.
-        return this.isProductLoading == shippingScreenState.isProductLoading && Checks.areEqual(this.palletStatusList, shippingScreenState.palletStatusList) && Checks.areEqual(this.selectedPalletStatus, shippingScreenState.selectedPalletStatus) && this.showAddPallet == shippingScreenState.showAddPallet && Checks.areEqual(this.palletMask, shippingScreenState.palletMask) && Checks.areEqual(this.warehouseId, shippingScreenState.warehouseId) && Checks.areEqual(this.showUpdatePallet, shippingScreenState.showUpdatePallet) && Checks.areEqual(this.showConfirmDeletePallet, shippingScreenState.showConfirmDeletePallet) && Checks.areEqual(this.showRollbackConfirm, shippingScreenState.showRollbackConfirm) && this.isRollingBack == shippingScreenState.isRollingBack && this.rowCount == shippingScreenState.rowCount && this.showStatusList == shippingScreenState.showStatusList && this.showTypeList == shippingScreenState.showTypeList && this.showCustomerList == shippingScreenState.showCustomerList && Checks.areEqual(this.palletNotInShipping, shippingScreenState.palletNotInShipping) && Checks.areEqual(this.showConfirmOfPalletConfirm, shippingScreenState.showConfirmOfPalletConfirm) && Checks.areEqual(this.warehouse, shippingScreenState.warehouse) && Checks.areEqual(this.selectedForUpdateDriver, shippingScreenState.selectedForUpdateDriver) && this.isUpdatingDriver == shippingScreenState.isUpdatingDriver && Checks.areEqual(this.selectedTypeForUpdate, shippingScreenState.selectedTypeForUpdate) && Checks.areEqual(this.showPalletsNotInShipping, shippingScreenState.showPalletsNotInShipping);
+        // Input fields, strings and single rows or models come next. palletMask closes the group
+        // because copy$default always carries it over, so it rarely settles the answer.
+        if (!Checks.areEqual(this.driverId, shippingScreenState.driverId) || !Checks.areEqual(this.driverName, shippingScreenState.driverName)
+                || !Checks.areEqual(this.carNumber, shippingScreenState.carNumber) || !Checks.areEqual(this.trailerNumber, shippingScreenState.trailerNumber)
+                || !Checks.areEqual(this.palletNumber, shippingScreenState.palletNumber) || !Checks.areEqual(this.quantity, shippingScreenState.quantity)
+                || !Checks.areEqual(this.customer, shippingScreenState.customer) || !Checks.areEqual(this.palletType, shippingScreenState.palletType)
+                || !Checks.areEqual(this.palletStatus, shippingScreenState.palletStatus) || !Checks.areEqual(this.keyword, shippingScreenState.keyword)
+                || !Checks.areEqual(this.error, shippingScreenState.error) || !Checks.areEqual(this.toast, shippingScreenState.toast)
+                || !Checks.areEqual(this.warehouseId, shippingScreenState.warehouseId) || !Checks.areEqual(this.showPalletsNotInShipping, shippingScreenState.showPalletsNotInShipping)
+                || !Checks.areEqual(this.sort, shippingScreenState.sort) || !Checks.areEqual(this.selectedDriver, shippingScreenState.selectedDriver)
+                || !Checks.areEqual(this.selectedPallet, shippingScreenState.selectedPallet) || !Checks.areEqual(this.selectedPalletForDelete, shippingScreenState.selectedPalletForDelete)
+                || !Checks.areEqual(this.shippingForPallet, shippingScreenState.shippingForPallet) || !Checks.areEqual(this.shippingModel, shippingScreenState.shippingModel)
+                || !Checks.areEqual(this.confirmShipping, shippingScreenState.confirmShipping) || !Checks.areEqual(this.invoiceShipping, shippingScreenState.invoiceShipping)
+                || !Checks.areEqual(this.selectedCustomer, shippingScreenState.selectedCustomer) || !Checks.areEqual(this.selectedPalletType, shippingScreenState.selectedPalletType)
+                || !Checks.areEqual(this.selectedPalletStatus, shippingScreenState.selectedPalletStatus) || !Checks.areEqual(this.showUpdatePallet, shippingScreenState.showUpdatePallet)
+                || !Checks.areEqual(this.showConfirmDeletePallet, shippingScreenState.showConfirmDeletePallet) || !Checks.areEqual(this.showRollbackConfirm, shippingScreenState.showRollbackConfirm)
+                || !Checks.areEqual(this.showConfirmOfPalletConfirm, shippingScreenState.showConfirmOfPalletConfirm) || !Checks.areEqual(this.warehouse, shippingScreenState.warehouse)
+                || !Checks.areEqual(this.selectedForUpdateDriver, shippingScreenState.selectedForUpdateDriver) || !Checks.areEqual(this.selectedTypeForUpdate, shippingScreenState.selectedTypeForUpdate)
+                || !Checks.areEqual(this.palletMask, shippingScreenState.palletMask)) {
+            return false;
+        }
+        // Only the lists are left, and all of them must match for true. sortList is last for the
+        // same reason as palletMask above.
+        return Checks.areEqual(this.createPallets, shippingScreenState.createPallets)
+                && Checks.areEqual(this.shippingPalletManifestList, shippingScreenState.shippingPalletManifestList)
+                && Checks.areEqual(this.palletProducts, shippingScreenState.palletProducts)
+                && Checks.areEqual(this.quantityPallets, shippingScreenState.quantityPallets)
+                && Checks.areEqual(this.shippingList, shippingScreenState.shippingList)
+                && Checks.areEqual(this.customers, shippingScreenState.customers)
+                && Checks.areEqual(this.palletTypes, shippingScreenState.palletTypes)
+                && Checks.areEqual(this.palletStatusList, shippingScreenState.palletStatusList)
+                && Checks.areEqual(this.palletNotInShipping, shippingScreenState.palletNotInShipping)
+                && Checks.areEqual(this.sortList, shippingScreenState.sortList);
     }
 
     /**
